The group member screen always shows every loaded row: in add mode that is the user's whole friend list, and in remove mode every current member. Finding one person means scrolling, which gets tedious with many friends. The screen needs a search box that narrows the shown rows by remark, nickname or id, ignoring case and surrounding spaces. Picks that are hidden by the filter must stay selected and still count toward the member limit and the submit. The filter should survive the reload that follows a successful add or remove.

Today `loadFriendsWithGroupStatus` zips the friends and the group members, runs `buildDisplayList` inside the zip, and hands the result straight to `friendList::setValue` on the main thread. The early exits for an empty group id and for a missing `dbManager`, and the error branch of the subscription, each set `friendList` to a fresh empty list. Nothing remembers the list once it has been published, so the view model has nothing to filter. A search therefore cannot be layered on top without first keeping the unfiltered result somewhere.

The data binding layer reads `vm.friendList` directly, so that LiveData has to remain the single thing the screen observes, and it should keep its type. I do not want a second LiveData for "filtered friends". The binding would have to switch to it, and the two lists could drift apart. Instead `friendList` carries the filtered view, and the view model keeps the full list privately.

So I add two fields: `fullDisplayList`, holding the last unfiltered result, and `searchKeyword`, holding the trimmed search text and defaulting to an empty string. A small `publishDisplayList` stores whatever a load produced, turning null into an empty list, and then sets `friendList` to the filtered version. Every place in the load path that currently calls `friendList.setValue` goes through it instead. That covers the two early exits, the success callback (now `this::publishDisplayList`) and the error callback. This matters for the early exits too. If they set `friendList` directly, a later keyword change would filter a stale `fullDisplayList` from a previous group and bring back rows that should be gone.

The public entry point is `setSearchKeyword`. It trims the input, treats null as empty, stores it, and republishes `filterByKeyword(fullDisplayList)`. The screen calls it with the raw text from its search field, probably from a text watcher. It uses `setValue` like the rest of this class, so it belongs on the main thread. `fullDisplayList` is only written from main-thread callbacks, so no extra synchronisation is needed.

`filterByKeyword` returns the source list itself when the keyword is empty. That keeps today's behaviour exactly when no search is active, because the screen receives the same list instance `buildDisplayList` produced. With a keyword, I lowercase it once with `Locale.ROOT` and keep each non-null row whose `remark`, `nickname` or `keyId` contains it. The comparison also uses `containsIgnoreCase`, which lowercases the field the same way and treats empty or null fields as non-matching. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. `remark` matters because `resolveMemberNickname` already treats it as the name the user gave a friend, and people will search by that name. In remove mode the synthetic rows from `toDisplayFriend` have no remark, but they copy nickname and `keyId`, so non-friend members can still be found by nickname or id.

I considered filtering inside `buildDisplayList`, since it already builds the list. That would tie the filter to a database round trip, so every keystroke would re-read friends and members. Worse, `buildDisplayList` clears and refills `selectedIds`. In add mode it reseeds the set with existing members and throws away new picks, so the search would silently drop the user's selection. Filtering only the published list avoids both problems. `existingMemberIds`, `selectedIds` and `friendMap` stay untouched.

That separation is intentional. A pick that is hidden by the current filter is still in `selectedIds`. It still counts in `getNewAddCount`, in `canSelectMoreInAddMode` and in the limit check of `toggleSelect`, and `submitAdd` or `submitRemove` still sends it. The search is only about finding rows, not about changing what will be submitted. The javadoc on the new method says so, so that whoever wires up the screen does not expect otherwise. If the screen wants to show hidden picks, it can clear the keyword.

After a successful add or remove, `syncGroupMembersToLocal`, and also the failure branch of `refreshGroupMembersFromServer`, call `loadFriendsWithGroupStatus(groupId, currentMode)`. Because `searchKeyword` is a field and the reload publishes through `publishDisplayList`, the refreshed list comes back with the same filter applied. The search box text and the list stay consistent. I note this on the field comment so it does not read as an oversight.

For the error path, the comment already says the list is cleared while the sets keep their last contents. It is still true that the shown list empties. I extend the comment to say the keyword is kept, so a later successful load is filtered the same way.

An example: suppose the loaded ADD list holds A with nickname "Alice" and keyId "101", and B with nickname "Bob", remark "Coach" and keyId "102". Under the present code the screen always shows [A, B]. With the new code, `setSearchKeyword(" co ")` trims to "co", and only B matches, through "Coach", so `friendList` becomes [B]. `setSearchKeyword("10")` matches both ids and gives [A, B]. `setSearchKeyword(null)` or `setSearchKeyword("   ")` gives the original list again. If A was ticked as a new pick before the "co" search, `isSelected("101")` stays true, and submit in add mode still sends 101.

The edge cases come down to a few rules. Null entries are dropped only while a keyword is active, which is harmless because the adapter cannot render them meaningfully anyway. A keyword set before the first load simply applies once that load finishes, since `fullDisplayList` starts as an empty list and filtering it gives an empty list. Switching group or mode through `loadFriendsWithGroupStatus` keeps the keyword. That seems right for a single screen instance, and the screen can clear it explicitly if it wants. The only import needed is `java.util.Locale`.

A test should cover several things. An empty keyword returns the exact list the load produced. Matching ignores case and surrounding whitespace, and works on remark, nickname and id. A keyword set before a reload is reapplied to the reloaded list. Toggling a row, filtering it out and then submitting still sends that id. An empty group id, after a previous load with results, followed by a keyword change, yields an empty list rather than the old rows.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +83,15 @@
      * Remembered by both load and submit so that reloads after a submit keep the same mode.
      */
     private String currentMode = MODE_ADD;
+    /**
+     * Unfiltered result of the last load; the search keyword is applied to this to produce what
+     * friendList shows.
+     */
+    private List<FriendEntity> fullDisplayList = new ArrayList<>();
+    /**
+     * Trimmed search text, kept across reloads so the filter survives a submit. Empty shows all.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -113,14 +123,14 @@
         // branch in buildDisplayList.
         currentMode = TextUtils.isEmpty(mode) ? MODE_ADD : mode;
         if (TextUtils.isEmpty(groupId)) {
-            friendList.setValue(new ArrayList<>());
+            publishDisplayList(new ArrayList<>());
             return;
         }
 
         ensureDbManagerInitialized();
         if (dbManager == null) {
             Log.e(TAG, "loadFriendsWithGroupStatus: dbManager is null");
-            friendList.setValue(new ArrayList<>());
+            publishDisplayList(new ArrayList<>());
             actionMessage.setValue("初始化失敗，請重試");
             return;
         }
@@ -141,15 +151,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         // onSuccess
-                        friendList::setValue,
+                        this::publishDisplayList,
                         // onError
                         throwable -> {
                             Log.e(TAG, "loadFriendsWithGroupStatus error: " + throwable.getMessage(), throwable);
                             // On a read error the list is cleared, but the sets keep whatever the
-                            // last successful build left.
-                            friendList.setValue(new ArrayList<>());
+                            // last successful build left. The search keyword is kept as well.
+                            publishDisplayList(new ArrayList<>());
                         }
                 );
+    }
+
+    /**
+     * Remembers the unfiltered list of a load and shows it through the current search keyword.
+     */
+    private void publishDisplayList(List<FriendEntity> list) {
+        fullDisplayList = list == null ? new ArrayList<>() : list;
+        friendList.setValue(filterByKeyword(fullDisplayList));
     }
 
     /**
@@ -221,6 +239,44 @@
         }
     }
 
+
+    /**
+     * Narrows the shown rows to those whose remark, nickname or id contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every loaded row again. Only the
+     * display changes: selections outside the filter are kept and still count toward the limit and
+     * the submit.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        friendList.setValue(filterByKeyword(fullDisplayList));
+    }
+
+    /**
+     * Returns the source itself when no keyword is set, so an unfiltered screen gets the loaded
+     * list unchanged.
+     */
+    private List<FriendEntity> filterByKeyword(List<FriendEntity> source) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return source;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        List<FriendEntity> result = new ArrayList<>();
+        for (FriendEntity friend : source) {
+            if (friend == null) {
+                continue;
+            }
+            if (containsIgnoreCase(friend.remark, keyword)
+                    || containsIgnoreCase(friend.nickname, keyword)
+                    || containsIgnoreCase(friend.keyId, keyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 
     public boolean isInGroup(String memberId) {
         return existingMemberIds.contains(memberId);
